Tapping the recharge button again while a recharge is still being handled starts a new one. The amount goes to the server a second time and a second order is created, even while the first request is pending or its payment session is open. The presenter should allow only one recharge at a time. Extra submissions should be refused with a short "processing" message. Submitting should work again once the attempt fails or the payment comes back with a status that keeps the user on the screen. The view also needs a way to tell whether a recharge is still running, so it can disable its button.

Today `submitRecharge` converts the entered yuan text with `MoneyUtils.yuanToFen`. It returns early with "金额格式化错误" when the result is null. Otherwise it calls `getModel().fetchRecharge(fen, ...)` right away. Nothing records that a request has gone out. The activity calls `presenter.submitRecharge(amount.get())` whenever the user submits, so two quick taps on "50" reach the server twice. Each successful response then runs `startPay`, which calls `setWalletPayCallback` and `evoke` on the shared `WalletPay` instance. The result is two orders and two payment sessions, and the second callback probably replaces the first. Only the later order id would reach the result page.

The state that matters is simple. An attempt begins when the request is sent. It ends when the request fails, or when the SDK reports a status other than SUCCESS or PROCESS. On SUCCESS or PROCESS the presenter calls `getView().finish()` and opens the result page, so the screen is going away. That attempt should not be cleared, because a tap during the closing animation must not start a second order.

I keep this state in the presenter as one boolean field. Disabling the button in the activity alone would cover taps but not every path into `submitRecharge`. The presenter already owns the request, the SDK callback and the decision about when the screen closes, so it is the one place that knows when an attempt really ends. The view still gets a read-only `isRechargeInProgress()` so it can grey out its button. Nothing about the existing calls changes: the constructor, `loadData` and `submitRecharge(String)` keep their signatures.

The flag is set only after the fen conversion succeeds, just before `fetchRecharge`. A badly formatted amount like "abc" still shows "金额格式化错误" and never marks an attempt as started, so the user can correct the text and submit right away. In `onFailure` the flag is cleared before `ToastUtils.showShort(errMsg)`. The failure message stays as it is, and the user can retry. In `onPayResult` the else branch clears the flag before `ToastHelper.show(msg)`. This covers cancellation, failure and a null status from the SDK, which the existing comment already groups together. The SUCCESS/PROCESS branch is left alone apart from its comment, which I extend to say that the attempt stays marked there on purpose.

When a submission is refused, the user sees "充值处理中，请稍候" through `ToastHelper.show`. `ToastHelper` is the helper the method already uses for its own validation message. The refusal happens before the fen conversion, so a second tap does no work at all.

There are a few edge cases. If the SDK never calls back, for example because the process dies in the payment UI, the flag stays set. The activity creates a fresh `RechargePresenter` in its setup, though, so a new screen starts with the field at false. The model and SDK callbacks probably arrive on the main thread, like the taps that trigger `submitRecharge`. That would make a plain boolean enough without any synchronisation, but I should still check the threading in `BaseModel` and the SDK. If `startPay` threw before `evoke`, the flag would stay set on this screen. That path isn't handled today either, and I leave it as it is.

Here are two examples. First, the user enters "50" and taps twice before the server answers. Today that means two `fetchRecharge` calls, two orders and two `evoke` calls. With the change, the first tap sends the request and the second shows "充值处理中，请稍候" and sends nothing. Second, the user enters "50", the request succeeds, and the user backs out of the SDK with a non-success status. Today `msg` is shown and another tap starts a new order. That stays true with the change, because the else branch clears the flag before showing `msg`.

A test should pin down several things: a second `submitRecharge` before any callback makes no model call; `onFailure` and a non-success status each make `isRechargeInProgress()` false and allow a new request; SUCCESS and PROCESS leave it true; an unparseable amount leaves it false.

@@ -15,6 +15,13 @@
 
 public class RechargePresenter extends PayRechargeContract.PayRechargePresenter {
 
+    /**
+     * Set when a recharge request is sent and cleared when the request fails or the SDK reports a
+     * status that does not close the screen. A successful or pending payment leaves it set, since
+     * the screen is closing and must not start a second order.
+     */
+    private boolean rechargeInProgress;
+
     public RechargePresenter(PayRechargeContract.PayRechargeView view) {
         super(new RechargeModel(), view, false);
     }
@@ -23,7 +30,21 @@
         getView().hideLoading();
     }
 
+    /**
+     * Tells whether a recharge is still being processed, so the view can keep its submit button
+     * disabled until the attempt ends.
+     */
+    public boolean isRechargeInProgress() {
+        return rechargeInProgress;
+    }
+
     public void submitRecharge(String amount) {
+        // A second tap while an order is being created or paid would create another order.
+        if (rechargeInProgress) {
+            ToastHelper.show("充值处理中，请稍候");
+            return;
+        }
+
         // A null here means yuanToFen could not parse the text, so nothing is sent to the server.
         String fen = MoneyUtils.yuanToFen(amount);
         if (fen == null) {
@@ -31,6 +52,7 @@
             return;
         }
 
+        rechargeInProgress = true;
         getModel().fetchRecharge(fen, new BaseModel.Callback2<PayRechargeResp>() {
             @Override
             public void onSuccess(PayRechargeResp data) {
@@ -41,6 +63,7 @@
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                rechargeInProgress = false;
                 ToastUtils.showShort(errMsg);
             }
         });
@@ -60,13 +83,15 @@
     }
 
     private void onPayResult(PayRechargeResp data, String code, String status, String msg) {
-        // Both SUCCESS and PROCESS count as submitted; any other status, including null, just
-        // shows msg.
+        // Both SUCCESS and PROCESS count as submitted and keep the recharge marked as in progress,
+        // since the screen is closing; any other status, including null, ends the attempt so the
+        // user can try again, and shows msg.
         if ("SUCCESS".equals(status) || "PROCESS".equals(status)) {
             // 提交成功：关闭当前页面
             getView().finish();
             RechargeResultActivity.start(getView().getActivity(), data.getOrderId());
         } else {
+            rechargeInProgress = false;
             ToastHelper.show(msg);
         }
     }
